The injector for the phone-number change screen sets its two presenter fields in two places. injectActivity assigns them directly, and the two public single-field helpers repeat the same assignments. The constructor also repeats an assert-then-store pair for each of its four providers, and the Dagger base-activity helper is spelled out in full at every call. If a presenter field is renamed or re-typed, it has to be changed in more than one place and the copies can drift apart. The wiring should exist once, with unchanged behaviour: same fields, same order of get() calls, same exceptions.

Today injectActivity first throws a NullPointerException with the message "Cannot inject members into a null reference" when the activity is null. Otherwise it hands the two fragment-injector providers to the base activity's helpers and then writes `activity.newPhoneCodePresenter = statusProvider.get()` and `activity.modifyPhonePresenter = mobileCodeProvider.get()`. Just below it, injectStatusField and injectMobileCodeField contain exactly those two assignments again, one each, against a passed-in instance and provider. Nothing ties the copies together. The comment in injectActivity warns that the fields are matched by type rather than by name, which makes it more likely that a careless change touches one copy and not the other.

The constructor has the same shape four times: `assert x != null;` followed by `this.x = x;`. The two base-activity calls both spell out `dagger.android.support.DaggerAppCompatActivity_MembersInjector` in full, although the class is already bound to dagger.android through its other imports.

I want injectActivity to delegate the presenter fields to the existing static helpers, so they become the single place where each field is set. The reverse direction, with the helpers calling into an instance, is not possible because they are static and take their own provider. Removing the helpers is also out: they are public, and other code may call them. Delegating keeps every public signature as it is. injectStatusField's signature is wrapped over two lines while injectMobileCodeField's is not. I put it on one line so the pair reads the same, which changes nothing for callers.

For the constructor, a private generic helper, checkProvider, takes a Provider<T>, asserts it is non-null and returns it. Each field then becomes a single line, `this.supportFragmentInjector = checkProvider(supportFragmentInjector);` and so on. I keep the check as an assert on purpose. Replacing it with Objects.requireNonNull would look tidier, but it would turn a check that only runs with -ea into one that always throws. That changes what callers see, and the constructor's own comment documents the assertion-only behaviour. Assertions are enabled per class, and the helper lives in the same class, so it obeys the same switch. The four calls run in declaration order, so with assertions on, a null supportFragmentInjector still fails before anything else is checked.

The fully qualified base-activity calls become plain DaggerAppCompatActivity_MembersInjector calls, with one new import next to the existing dagger ones. The file has no other class with that simple name, so the import cannot clash.

Edge cases. The null-activity guard stays in injectActivity ahead of everything. A null activity therefore still throws before any provider is touched, and the helpers never see null from that path. The helpers' own behaviour for a null instance, where get() runs first and the NullPointerException comes at the assignment, is unchanged and stays documented. The order of the two get() calls is preserved: status first, then mobile code, and both come after the fragment injectors. If a provider was stored as null with assertions off, injectActivity still fails with a NullPointerException at the first use, now inside the helper rather than inline. That is the same exception type from the same call.

An example: statusProvider yields a presenter S1 and mobileCodeProvider yields M1. Today injectMembers(activity) leaves newPhoneCodePresenter as S1 and modifyPhonePresenter as M1. Afterwards the calls go through injectStatusField(activity, statusProvider) and injectMobileCodeField(activity, mobileCodeProvider) and give S1 and M1 again. Calling injectMobileCodeField afterwards with a provider yielding M2 still replaces M1 with M2. A second example: injectMembers(null) throws "Cannot inject members into a null reference" in both versions, with zero get() calls on any provider.

Besides the code, some prose has to follow. The header comment says the static helpers "each repeat" one of the assignments, which stops being true, so it should say that injectActivity sets the fields through them. The two helper javadocs currently call themselves "single-field variants", and they should now say that injectActivity uses them as well. The comments inside injectActivity about which field receives which presenter, and about the providers going to the base activity ahead of the presenter fields, remain accurate as written.

A test should build the injector with counting fake providers and pin several things. injectMembers should set newPhoneCodePresenter from the status provider and modifyPhonePresenter from the mobile-code provider. Each get() should run exactly once, status before mobile code. A null activity should throw the NullPointerException with the existing message and leave every provider uncalled. Under -ea, passing a null provider to create or the constructor should still raise an AssertionError. Without -ea, construction should succeed and injection should fail with a NullPointerException.

@@ -2,8 +2,8 @@
  * Injects ModifyPhoneActivity's dependencies. Four providers are kept from the constructor or
  * create. injectMembers forwards to injectActivity, which checks for null, passes the two
  * fragment-injector providers to the base activity's helpers, then stores one value from the
- * status and mobile-code providers on the activity. The two static helpers each repeat a single
- * one of those assignments.
+ * status and mobile-code providers on the activity through the two static helpers, which each
+ * perform a single one of those assignments and are the only place the presenter fields are set.
  */
 package com.dravadex.nonoil.modules.setting.activity;
 
@@ -14,6 +14,7 @@
 
 import dagger.MembersInjector;
 import dagger.android.DispatchingAndroidInjector;
+import dagger.android.support.DaggerAppCompatActivity_MembersInjector;
 
 import javax.inject.Provider;
 
@@ -26,14 +27,19 @@
     public ModifyPhoneActivityMembersInjector(Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector, Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector, Provider<StatusPresenter> statusProvider, Provider<MobileCodePresenter> mobileCodeProvider) {
         // Checked only with assertions enabled; otherwise a null provider is kept and only fails,
         // with a NullPointerException, once injectActivity uses it.
-        assert supportFragmentInjector != null;
-        this.supportFragmentInjector = supportFragmentInjector;
-        assert frameworkFragmentInjector != null;
-        this.frameworkFragmentInjector = frameworkFragmentInjector;
-        assert statusProvider != null;
-        this.statusProvider = statusProvider;
-        assert mobileCodeProvider != null;
-        this.mobileCodeProvider = mobileCodeProvider;
+        this.supportFragmentInjector = checkProvider(supportFragmentInjector);
+        this.frameworkFragmentInjector = checkProvider(frameworkFragmentInjector);
+        this.statusProvider = checkProvider(statusProvider);
+        this.mobileCodeProvider = checkProvider(mobileCodeProvider);
+    }
+
+    /**
+     * Returns the given provider unchanged. The null check is an assertion, so it only runs with
+     * assertions enabled.
+     */
+    private static <T> Provider<T> checkProvider(Provider<T> provider) {
+        assert provider != null;
+        return provider;
     }
 
     public static MembersInjector<ModifyPhoneActivity> create(Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector, Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector, Provider<StatusPresenter> statusProvider, Provider<MobileCodePresenter> mobileCodeProvider) {
@@ -54,28 +60,29 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         // fragment injectors of the Dagger base activity
-        dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(activity, supportFragmentInjector);
+        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(activity, supportFragmentInjector);
         // The providers, not their values, go to the base activity's helpers, ahead of the
         // presenter fields.
-        dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(activity, frameworkFragmentInjector);
+        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(activity, frameworkFragmentInjector);
         // newPhoneCodePresenter receives the StatusPresenter and modifyPhonePresenter the
-        // MobileCodePresenter. Match fields by type rather than name when changing them.
-        activity.newPhoneCodePresenter = statusProvider.get();
-        activity.modifyPhonePresenter = mobileCodeProvider.get();
+        // MobileCodePresenter. Match fields by type rather than name when changing them; the
+        // single-field helpers below are the only place the assignments are written.
+        injectStatusField(activity, statusProvider);
+        injectMobileCodeField(activity, mobileCodeProvider);
     }
 
     /**
-     * Single-field variant for newPhoneCodePresenter. get() is evaluated even if instance is null,
-     * and the NullPointerException comes at the assignment.
+     * Sets newPhoneCodePresenter; injectActivity fills the field through this method as well.
+     * get() is evaluated even if instance is null, and the NullPointerException comes at the
+     * assignment.
      */
-    public static void injectStatusField(ModifyPhoneActivity instance,
-            Provider<StatusPresenter> statusProvider) {
+    public static void injectStatusField(ModifyPhoneActivity instance, Provider<StatusPresenter> statusProvider) {
         instance.newPhoneCodePresenter = statusProvider.get();
     }
 
     /**
-     * Single-field variant for modifyPhonePresenter. Calling it after injectActivity replaces the
-     * earlier value.
+     * Sets modifyPhonePresenter; injectActivity fills the field through this method as well.
+     * Calling it after injectActivity replaces the earlier value.
      */
     public static void injectMobileCodeField(ModifyPhoneActivity instance, Provider<MobileCodePresenter> mobileCodeProvider) {
         instance.modifyPhonePresenter = mobileCodeProvider.get();
